The ID-card screen gives no feedback while the number is typed. The tips line under the field is bound but never updated, so a wrong or half-finished number only shows up as a toast after pressing save. Stray spaces around a pasted number make it fail as "incorrect". Saving the same number the screen opened with still sends a modify request. After a successful save, the stored value is whatever the field holds at that moment, not the number that was sent. The screen should show live hints under the field, ignore surrounding spaces, close without a request when nothing changed, and store exactly the number that was sent.

Today the screen is a plain input form. getBundleExtras copies the "id" extra into id_number. loadData puts it in the field when it is not empty. onClick on the title bar's right text reads the field verbatim, toasts the hint when it is empty, toasts "身份证号不正确" when IDCardUtil.isIDCard rejects it, and otherwise calls getMPresenter().getModifyUser(this,id). Success then writes etUploadIdNumber.getText().toString() under "IDENTITY_KEY" and finishes. tvUploadIdTips is bound but nothing in the class writes to it, so the tips line only ever shows whatever the layout gives it.

That leaves four weaknesses. First, the user learns that a number is wrong only after pressing save, and the toast does not say whether the number is too short or wrong in some other way. Second, the raw field text is validated, so a number pasted with a trailing space fails isIDCard and gets the same "incorrect" toast as a truly wrong one. Third, opening the screen and pressing save without touching the prefilled number still fires getModifyUser, a server round trip for nothing. Fourth, Success reads the field again rather than using the value that was submitted. If the user edits the field while the request is in flight, the local copy under "IDENTITY_KEY" can differ from what the server accepted. The comment on Success claims the local copy holds only accepted values, which is not strictly true today.

For live feedback, I put a TextWatcher on etUploadIdNumber in initViewsAndEvents. Its afterTextChanged feeds the text into one private method that decides what the tips line shows. I keep the decision in one method rather than inline in the watcher so the rules read in one place. The rules follow the order the submit path already uses. An empty (after trimming) field restores whatever the layout put in tvUploadIdTips. A number that passes IDCardUtil.isIDCard shows "身份证号格式正确". A shorter number shows how many characters are in, as "已输入n位，共18位". Anything 18 or longer that still fails shows the same "身份证号不正确" text the toast uses, in red.

The layout may well carry explanatory text in tv_upload_id_tips, probably a note on why the number is needed. Overwriting it for good would lose that. So in initViewsAndEvents I capture tvUploadIdTips.getText() and getTextColors() before attaching the watcher, and the empty case puts both back. Capturing the ColorStateList rather than a single colour int keeps any state-dependent colours from the layout intact. Color.RED for the error state comes from the platform, so I need no new resource.

I considered disabling the save text until the number is valid, since the watcher knows the state anyway. I keep save always clickable, though. The existing toasts in onClick are the only place the user is told why nothing happens, and a greyed-out button with no message is less clear than the current behaviour. The tips line now carries the same information ahead of time, and the toasts stay as the final check.

For the spaces problem, onClick trims the field before any check, and the tips method trims too, so the two never disagree about what counts as the number. I trim only the ends. I do not strip inner spaces or change letter case. The value sent to getModifyUser for a number without surrounding blanks is exactly what it was before, so neither the server side nor the stored format sees anything new. One side effect: a field holding only spaces used to pass TextUtils.isEmpty and then fail isIDCard with "身份证号不正确". Now it counts as empty and shows the hint toast. That matches what the user actually did.

For the unchanged case, after validation I compare the trimmed id with id_number and simply finish when they match. id_number can be null when the extra is missing, but String.equals with a null argument is false, so the request goes out as before. The number passed in is probably the one already stored locally, so skipping both the request and the local write loses nothing. That is an inference about the calling screen, though, and worth checking there.

For the stored value, onClick keeps the trimmed id in a new field just before calling the presenter, and Success writes that field instead of re-reading the widget. That keeps the Success comment honest: the local copy is exactly the number the server accepted. I update the comment to say so, and I mention the trimming in the comment on the empty-field toast.

Take a first example: the field is prefilled with the stored number and the user presses save without touching it. Today getModifyUser runs, Success writes the same number again and the screen closes. Afterwards, id equals id_number and the screen closes straight away with no request. Take a second example: the user types 17 characters and stops. Today the tips line shows the layout text, and pressing save toasts "身份证号不正确". Afterwards, assuming isIDCard rejects a 17-character value, the tips line reads "已输入17位，共18位" while typing, and save still gives the same toast. A number pasted as 18 valid characters plus a trailing space used to fail with "身份证号不正确". Now it is sent without the space and the tips line says the format is correct.

Nothing else outside the class needs to change. getModifyUser keeps its (UploadIDCardActivity, String) signature. The view binding still binds the same two fields. loadData needs no change either. The watcher is attached in initViewsAndEvents, probably before loadData runs, so setting the prefilled text updates the tips by itself. The comment block at the top of the class describes the old flow, so I rewrite it to mention the live tips, the trimming, the unchanged shortcut and that Success stores the submitted number.

A test should pin down four things. The tips line returns to the layout text and colour when the field is cleared. A short number shows the count, and an 18-character invalid one turns red. Pressing save on the untouched prefilled number never reaches the presenter. After Success, "IDENTITY_KEY" holds the trimmed submitted value even if the field was edited in the meantime.

@@ -1,13 +1,20 @@
 /*
  * Lets the user enter and save an ID-card number. The number passed in under "id" prefills the
- * field, and the title bar's right-hand text acts as the save button. A number that is non-empty
- * and passes IDCardUtil.isIDCard goes to the presenter's getModifyUser. When the presenter calls
- * Success, the entered number is stored locally under "IDENTITY_KEY" and the screen closes.
+ * field, and the title bar's right-hand text acts as the save button. While typing, the tips line
+ * under the field says whether the number is still short, wrong or well-formed. On save the number
+ * is trimmed; one that is non-empty and passes IDCardUtil.isIDCard goes to the presenter's
+ * getModifyUser, unless it equals the prefilled number, in which case the screen just closes.
+ * When the presenter calls Success, the submitted number is stored locally under "IDENTITY_KEY"
+ * and the screen closes.
  */
 package com.vallevan.gyyk.ui.my.myinformation.uploadidcard;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +44,12 @@
      */
     private String id_number="";
 
+    /** The number sent with the last save, written locally once the presenter reports Success. */
+    private String submittedId="";
+    /** Tips text and colours from the layout, shown again whenever the field is empty. */
+    private CharSequence defaultTips;
+    private ColorStateList defaultTipsColors;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_upload_id_card;
@@ -64,6 +77,23 @@
         normalTitleBar.getTvRight().setText(getString(R.string.keep));
         normalTitleBar.getTvRight().setVisibility(View.VISIBLE);
         normalTitleBar.getTvRight().setOnClickListener(this);
+
+        defaultTips = tvUploadIdTips.getText();
+        defaultTipsColors = tvUploadIdTips.getTextColors();
+        etUploadIdNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTips(s.toString());
+            }
+        });
     }
 
     @Override
@@ -78,11 +108,11 @@
         // Only the title bar's right-hand text gets this listener, in initViewsAndEvents; the
         // check keeps any other view from submitting.
         if(view == normalTitleBar.getTvRight()){
-            String id = etUploadIdNumber.getText().toString();
+            String id = etUploadIdNumber.getText().toString().trim();
 
             if(TextUtils.isEmpty(id)){
-                // An empty field shows the field's own hint as the toast, so the hint text doubles
-                // as the prompt.
+                // An empty (or blank-only) field shows the field's own hint as the toast, so the
+                // hint text doubles as the prompt.
                 ToastUtil.toastMsg(etUploadIdNumber.getHint().toString());
                 return;
             }
@@ -90,15 +120,42 @@
                 ToastUtil.toastMsg("身份证号不正确");
                 return;
             }
+            if (id.equals(id_number)) {
+                // Same number the screen was opened with: nothing to send, so just close.
+                finish();
+                return;
+            }
+            submittedId = id;
             getMPresenter().getModifyUser(this,id);
         }
     }
 
     @Override
     public void Success() {
-        // Runs only after the server accepted the number, so the local copy is written only for
-        // accepted values.
-        GetData.saveUserInfo(this, "IDENTITY_KEY",etUploadIdNumber.getText().toString());
+        // Runs only after the server accepted the number; the submitted value is stored rather
+        // than the field, which the user may have edited while the request was in flight.
+        GetData.saveUserInfo(this, "IDENTITY_KEY",submittedId);
         finish();
     }
+
+    /**
+     * Shows under the field how far the typed number is from a valid one, or the layout's own
+     * tips when the field is empty.
+     */
+    private void updateTips(String text) {
+        String id = text.trim();
+        if (TextUtils.isEmpty(id)) {
+            tvUploadIdTips.setText(defaultTips);
+            tvUploadIdTips.setTextColor(defaultTipsColors);
+        } else if (IDCardUtil.isIDCard(id)) {
+            tvUploadIdTips.setText("身份证号格式正确");
+            tvUploadIdTips.setTextColor(defaultTipsColors);
+        } else if (id.length() < 18) {
+            tvUploadIdTips.setText("已输入" + id.length() + "位，共18位");
+            tvUploadIdTips.setTextColor(defaultTipsColors);
+        } else {
+            tvUploadIdTips.setText("身份证号不正确");
+            tvUploadIdTips.setTextColor(Color.RED);
+        }
+    }
 }
